Urine results become editable 72 hours after the result's timestamp, but this is decided only once, when the results list is set up. If the 72 hours run out while the screen is open, the list stays read-only until the screen is built again. An open list should become editable by itself within about a minute of the deadline, keeping its scroll position. The subclass's footer should be filled again for the editable list. Lists set up with canEdit false, or without a timestamp, must stay read-only, and nothing should keep running for a list that has left the screen.

The recycler setup computes millisSinceEditable as the current time minus the result's timestamp plus 72 hours. It passes a single Boolean to the ResultsAdapter constructor, which is true when that value is non-null, at least 0, and canEdit is set. The value is a snapshot. Nothing in the setup looks at the clock again after the adapter is attached, so a list that starts read-only remains so for as long as that adapter is in place.

Take a timestamp of 1,000,000,000 ms, which puts the deadline at 1,259,200,000. If setup runs at 1,259,140,000, millisSinceEditable is -60,000 and the adapter is read-only, and it is still read-only an hour later. With the new lines the first adapter is also read-only, but the remaining 60,000 ms are scheduled and an editable adapter then replaces it. If setup runs at 1,300,000,000, the present value is 40,800,000 and the adapter is editable immediately. The new comparison gives the same answer and schedules nothing.

I want the deadline itself as a value, because both the first decision and the later switch need it. So I keep editableAt as the timestamp plus 72 hours and compare the current time with it using >=, which matches the present >= 0 check at the exact boundary. I read currentItem() once, during setup. The history's current item may probably change later, and the switch must concern the result that this list was built for.

ResultsAdapter takes editability as a constructor argument, and I do not want to assume that it has a setter for it. Building a second adapter is therefore the safe route within this class. Creation and initFooter go together in a local function, so the editable adapter gets its footer in the same way as the first one. This means initFooter can run twice for one setup, each time on a fresh adapter. An implementation that only fills the adapter it receives is fine with that, but it still has to be checked that no subclass does one-time work there, such as sending an analytics event.

The wait can last up to 72 hours, so a bare postDelayed would hold the view, and probably its activity, long after the screen is gone. I tie the callback to the view's attachment instead: it is posted when the recycler is attached and removed when it is detached. If setup runs on a recycler that is already attached, no attach event follows, so that case posts directly. A recycler that is attached again after the deadline switches on its next message, because each run recomputes the remaining time.

Handler delays count uptime, which stops while the device sleeps deeply. With one long delay, a user who locks the phone and returns after the deadline could wait much longer than necessary. I therefore cap each delay at 60 seconds and compare with System.currentTimeMillis() on every run. This also copes with a changed system clock, at the cost of one cheap check per minute while a locked list is attached.

The same recycler may be set up again for another result while a switch is pending. The callback remembers the adapter that was in place when it was scheduled, and it replaces the adapter only if that one is still there. Otherwise it unregisters itself and leaves the newer content alone. Replacing an adapter normally loses the scroll position, so I save the layout manager's state before the switch and restore it afterwards. The switch only goes from read-only to editable, so no edit in progress in this list can be lost.

The signature of initUrineResultsRecycler and its defaults stay as they are, so ResultHistoryViewFactoryEmpty and the component function that creates it need no change. A test should pin down that a list set up just before the deadline gets an editable adapter with a filled footer after it. It should also pin down that canEdit = false or a null timestamp never causes a switch, that detaching removes the callback, and that a second setup is not overwritten by the first one's pending switch.

@@ -2,7 +2,8 @@
  * Base for building result history screens from shared model, analytics, session and history data;
  * subclasses supply the view and the adapter footer. The recycler setup builds a ResultsAdapter
  * from the urine result items, decides editability from the history's currentItem() timestamp,
- * then has the subclass fill the footer before attaching the adapter.
+ * then has the subclass fill the footer before attaching the adapter. A list that is still locked
+ * is given a new, editable adapter once its results become editable while it is on screen.
  */
 package io.healthy.dip.history
 
@@ -23,6 +24,9 @@
 import unnamed.ResultsAdapter
 import unnamed.SessionInfo
 
+private const val EDITABLE_AFTER_MILLIS = 72 * 3600 * 1000L
+private const val MAX_RECHECK_DELAY_MILLIS = 60 * 1000L
+
 @Keep
 abstract class ResultHistoryViewFactory(
     val model: Model,
@@ -39,6 +43,33 @@
 
     fun inflateView(@LayoutRes layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, null)
 
+    // Replaces the current, locked adapter once editableAt has passed, only while the view is attached
+    private fun RecyclerView.unlockAt(editableAt: Long, createEditableAdapter: () -> ResultsAdapter) {
+        val lockedAdapter = adapter
+        val unlock = object : Runnable, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { post(this) }
+
+            override fun onViewDetachedFromWindow(v: View) { removeCallbacks(this) }
+
+            override fun run() {
+                val remaining = editableAt - System.currentTimeMillis()
+                if (adapter === lockedAdapter && remaining > 0) {
+                    // Delays don't advance in deep sleep, so check the clock regularly
+                    postDelayed(this, minOf(remaining, MAX_RECHECK_DELAY_MILLIS))
+                    return
+                }
+                removeOnAttachStateChangeListener(this)
+                if (adapter === lockedAdapter) {
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = createEditableAdapter()
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        }
+        addOnAttachStateChangeListener(unlock)
+        if (isAttachedToWindow) post(unlock)
+    }
+
     fun RecyclerView.initUrineResultsRecycler(
         canEdit: Boolean = true,
         hideFooter: Boolean = false
@@ -49,22 +80,23 @@
         } else {
             AppLog.v("Has urine result $urineResultHistory")
 
-            // Milliseconds elapsed since 72 hours after the result
-            val millisSinceEditable = resultHistory.currentItem().timestamp()?.let {
-                it + (72 * 3600 * 1000)
-            }?.let {
-                System.currentTimeMillis() - it
+            // Time from which the result can be edited, 72 hours after it
+            val editableAt = resultHistory.currentItem().timestamp()?.let {
+                it + EDITABLE_AFTER_MILLIS
             }
+            val editable = editableAt != null && System.currentTimeMillis() >= editableAt && canEdit
 
-            val adapter = ResultsAdapter(
+            fun createAdapter(editable: Boolean) = ResultsAdapter(
                 model,
                 appUtils,
-                millisSinceEditable != null && millisSinceEditable >= 0 && canEdit,
+                editable,
                 urineResultHistory.items
-            )
+            ).also { it.initFooter(hideFooter, urineResultHistory.createdAt) }
 
-            adapter.initFooter(hideFooter, urineResultHistory.createdAt)
-            this.adapter = adapter
+            this.adapter = createAdapter(editable)
+            if (canEdit && editableAt != null && !editable) {
+                unlockAt(editableAt) { createAdapter(true) }
+            }
         }
     }
 }
